The connecting screen can report a request as finished before that request has even started. The shared result values (the HTTP status and the connection status text) are only cleared once the worker thread actually runs. A repaint that lands first still sees the previous request's result and ends the "Connecting" animation at once. The operation to perform is also read from the shared static only when the worker runs, so a later write can redirect it. Each started request should be judged only by its own result and should perform the operation that was chosen when it was started.

Today `startConnect` creates a thread, starts it and then sets `connected` to false. The worker's `run` switches on the static `pendingOp`. For operation 6 it zeroes `GameScreen.httpStatus`, sets `GameScreen.connectBusy` to false and empties `Connection.statusText`, and only then drives `gameScreen.connection`; for operation 20 it zeroes `httpStatus` and clears `connectBusy` before driving it, but empties `statusText` only after `beginRequest`. The comment in `run` claims this makes the completion test in `drawConnecting` react only to the current request. That is only true once the worker has been scheduled.

`drawConnecting` runs on every paint. It treats `httpStatus == 200`, or a status text of "YES", "NO" or "Connection Error.", as completion. It then sets `connected` and moves `connectPhase` from 20 to 17. Nothing orders the first paint after `startConnect` relative to the start of `run`, and a freshly started thread may not run for a while on a small device. If that paint comes first, it sees whatever the previous request left behind.

Take an example. The previous request ended with `httpStatus` at 200. A caller sets `pendingOp = 20` and calls `startConnect`. The screen is repainted before the worker runs. Under the present lines the paint sees 200, sets `connected = true` and changes `connectPhase` from 20 to 17, so the screen moves on as if the new request were done. The worker then clears the statics and sends the request in the background, and nobody waits for its result. The same happens with a leftover "NO" or "Connection Error." in `statusText`. Under the new lines, `startConnect` has already set `httpStatus` to 0 and `statusText` to "" before the thread exists. The same paint finds no result, keeps animating the dots and leaves `connectPhase` at 20 until the worker's request really finishes.

The second weakness has the same root. Both call sites set `pendingOp` and then call `startConnect`. One of them assigns it from a screen index. `run` reads the static only when the thread executes, so a write to `pendingOp` in that window makes the worker perform a different operation, or none, from the one chosen. This probably happens rarely, but nothing prevents it. I will give the screen an instance field, `requestOp`. `startConnect` copies `pendingOp` into it on the calling thread, and `run` switches on that copy. `pendingOp` stays public and static with the same meaning, so both callers keep working without changes.

The fix follows what the code already intends: clear the result before the request can be observed. I only move the clearing to a point that is ordered before the thread starts. I considered having `drawConnecting` ignore results until the worker signals that it has begun. That needs an extra flag shared across threads and leaves stale values in the statics. Clearing them up front is simpler and keeps the completion test unchanged. I will also set `connected` to false before starting the thread rather than after. Callers still see false when `startConnect` returns. One caller sets it to true just before the call and then tests `!connected`, and that still behaves the same.

The clearing must stay limited to operations 6 and 20. `run` does nothing for any other value, and today such a call leaves the statics alone. Clearing them for other values would change what `drawConnecting` sees for those calls, which this fix does not ask for. So `startConnect` tests `requestOp == 6 || requestOp == 20` before resetting `httpStatus`, `connectBusy` and `statusText`.

In `run`, the three resets at the top of case 6 and the two at the top of case 20 become redundant and go away. Case 20 also sets `Connection.statusText = ""` after `beginRequest`. I keep that line. It sits after the request has begun and may be deliberate, and clearing again before any result exists cannot end the request early. It even discards a stale text that an older, still-running worker might write in between. The comment above the switch has to say that the statics were zeroed by `startConnect`. The comment above `startConnect` currently says `run` reads `pendingOp` only when the thread executes. That is no longer true, so it must describe the snapshot and the early clearing instead. The file's header comment says `run` clears the statics, and that has to change too. I will also extend the comment in `drawConnecting` to explain why a leftover result can no longer end a new request on the first paint.

Some edge cases remain. An earlier worker that is still running can still write into the shared statics after a new `startConnect`. Those values are written by the connection code and are not tagged per request, so this change cannot fully stop that. It only closes the window that this class itself opened. If `new Thread` or `start` throws, `connected` is now already false and the statics are cleared. The exception is still swallowed as before, so the screen keeps animating instead of reporting a stale result. The dot animation and its documented 1-to-5 then 2-to-6 pattern are not touched.

A test should pin down three things. After `startConnect` with `pendingOp` 20 and a prior `httpStatus` of 200, a `drawConnecting` call made before the worker runs leaves `connected` false and `connectPhase` unchanged. Changing `pendingOp` right after `startConnect` does not change which request the worker performs. A `pendingOp` outside 6 and 20 leaves `httpStatus` and `statusText` as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated "Connecting" message while a worker thread performs the request chosen by the
- * static pendingOp. startConnect spawns the thread into run, which clears the shared httpStatus
- * and Connection.statusText before driving gameScreen.connection. drawConnecting, called on each
- * paint, watches those same statics and raises connected once a result appears.
+ * static pendingOp. startConnect records pendingOp and clears the shared httpStatus and
+ * Connection.statusText on the calling thread, then spawns the thread into run, which drives
+ * gameScreen.connection for the recorded operation. drawConnecting, called on each paint,
+ * watches those same statics and raises connected once a result appears.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   public boolean     connected;
   public Thread      worker;
   public static int  pendingOp;
+  // The operation captured by startConnect; run acts on this copy, not on pendingOp.
+  int                requestOp;
   String             dots = ".";
   int                dotCount;
 
@@ -66,7 +69,8 @@
 	      dots = dots.concat(".");
 	      
 	      // An error text also counts as finished, so connected means the request ended, not that
-	      // it succeeded.
+	      // it succeeded. startConnect clears these statics before the worker exists, so a result
+	      // left over from an earlier request cannot end this one on the first paint.
 	      if(
 	    	GameScreen.httpStatus == 200 || 
 	        Connection.statusText.equals("YES") ||
@@ -92,20 +96,16 @@
   {
 	try
 	{
-		switch(pendingOp)
+		switch(requestOp)
 		{
-		// Both cases zero the shared result statics first, so the completion test in
-		// drawConnecting reacts only to this request; any other pendingOp value does nothing.
+		// The shared result statics were already zeroed by startConnect before this thread
+		// existed, so the completion test in drawConnecting reacts only to this request; any
+		// other operation value does nothing.
 		case 6:
-		      GameScreen.httpStatus = 0;
-		      GameScreen.connectBusy = false;	  
-		      Connection.statusText = "";
 				gameScreen.connection.beginRequest();
 				gameScreen.connection.finishRequest();
 				break;
 		case 20:
-		      GameScreen.httpStatus = 0;
-		      GameScreen.connectBusy = false;
 					gameScreen.connection.beginRequest();
 					Connection.statusText = "";
 					// The entry, the renderer's name and its score as text, is sent only when a
@@ -128,11 +128,20 @@
   {
 	try 
 	{
-	      // Each call spawns a fresh thread, and run reads pendingOp only when that thread
-	      // executes.
+	      // Each call spawns a fresh thread. The operation and the cleared result statics are
+	      // settled here, on the calling thread, before that thread exists: a paint that comes
+	      // before the worker is scheduled must not see the previous request's httpStatus or
+	      // statusText, and a later write to pendingOp must not redirect this request.
+	      requestOp = pendingOp;
+	      connected = false;
+	      if(requestOp == 6 || requestOp == 20)
+	      {
+	        GameScreen.httpStatus = 0;
+	        GameScreen.connectBusy = false;
+	        Connection.statusText = "";
+	      }
 	      worker = new Thread(this);
 	      worker.start();
-	      connected = false;
 	} 
   	catch (Exception e) 
   	{
